Code that observes the user's selected delivery and code that observes the user's delivery preferences each end up with a separate DeliveriesStore, backed by a separate DeliveriesRepository. Whatever one store has loaded or changed is unknown to the other, so two parts of the app can disagree about the same deliveries. Everything resolved from the user module should work with one DeliveriesStore and one DeliveriesRepository, as it already does with UserRepository. Asking Koin for either type repeatedly should return the same instance. Use cases and UserSelectedDeliveryState should still be created anew on each request, and the module's comments should describe the lifetimes correctly.

The module declares DeliveriesStore and DeliveriesRepository with factory, so Koin builds a new object every time either type is requested. UserRepository, by contrast, is a single. The header comment states this outright: UserRepository is the only single, and the deliveries types are rebuilt on each resolution. The split looks accidental to me, because both sides of the module are data sources that several consumers read from at once.

The effect shows up in the two use cases. ObserveUserSelectedDelivery and ObserveUserDeliveryPreferences take the same two dependencies, userDeliveryRepository and deliveriesStore, and each resolves its deliveriesStore with its own get(). Under a factory definition those two get() calls return two different stores. Each store then asks for its own DeliveriesRepository, which gives two DeliveriesRepositoryImpl objects as well. The comment inside the first use case even describes this behaviour as expected.

Whether that produces a visible fault depends on what DeliveriesStore keeps. Its name and its place between a repository and two observing use cases suggest that it probably holds loaded deliveries or exposes them as a stream, although its body should be checked to confirm that. If it does, a change that reaches one store never reaches the other. The selected delivery and the preferences can then be computed from different sets of deliveries.

A concrete case makes the difference clear. Suppose one screen resolves UserSelectedDeliveryState and another resolves ObserveUserDeliveryPreferences. Today the first request builds an ObserveUserSelectedDelivery with store A and repository A, and the second builds store B and repository B. With the new definitions, the first request creates one store and one repository, and the second request receives those same two objects.

Repeated requests follow the same pattern. If ObserveUserDeliveryPreferences is resolved three times, the present definitions build three DeliveriesStore objects, three DeliveriesRepositoryImpl objects and three ServicesApiImpl objects. With single, the three use-case objects are still distinct, but they all hold the same store. Only one repository and one ServicesApiImpl are created along the way.

I fix this at the definitions of the shared types and not in the use cases. Wiring both use cases to a common store by hand would only cover these two consumers, and any other code that requests DeliveriesStore would still get its own. Koin's single is the tool this module already uses for UserRepository, so the fix follows an existing convention. It also leaves every get() call and every named argument as it stands.

DeliveriesStore alone would be enough for the two use cases, since a single store resolves its repository only once. I still make DeliveriesRepository a single too. It is a public type in the module, so other code can request it directly, and under a factory that code would get a repository unrelated to the one behind the store. If DeliveriesRepositoryImpl keeps anything in memory, the same disagreement would simply move one layer down.

The use cases and UserSelectedDeliveryState stay factories. Their inputs come from shared objects after this change, so separate instances no longer mean separate stores. UserSelectedDeliveryState is the tempting one to convert because of its name. However, a consumer may tie its lifetime to a screen, and one instance for the whole process could outlive that owner. Nothing in the problem requires it, so I leave its lifetime alone and say so in its KDoc.

ServicesApi also remains a factory. Within this module it is used to build DeliveriesRepositoryImpl, and since that repository is now built once, the definition runs once for it. Any code that requests ServicesApi directly still gets a new ServicesApiImpl, exactly as today. The API object itself is not where the two views of the deliveries diverge, so changing its lifetime would widen the change without helping.

The longer lifetime is the main risk. A store that used to be discarded with its consumer now lives until Koin is stopped, so anything it caches stays in place between screens. If some screen relied on a new store to force a reload, it would now see the data already held. The store can also be reached from several consumers at the same time. Both points should be checked in DeliveriesStore and DeliveriesRepositoryImpl before release, although UserRepository already lives under the same conditions.

Several comments become false with the new lifetimes, and this module leans on its comments to explain the wiring. The header must no longer call UserRepository the only single or say that the deliveries types are rebuilt. The note inside ObserveUserSelectedDelivery must stop promising a fresh store on each resolution. The KDoc of the two converted definitions should give the reason for the choice, so that nobody turns them back into factories for the sake of uniformity.

A test should start a Koin application with this module and a test HTTP client, then assert that two requests for DeliveriesStore return the same instance, and likewise for DeliveriesRepository. A stronger check overrides ServicesApi with a factory that counts how often it runs, then resolves both use cases. The count is 2 under the present definitions and 1 under the new ones. The test should also assert that two requests for ObserveUserSelectedDelivery still return different objects, which pins down the part that must not change.

@@ -1,10 +1,18 @@
 /*
  * Wires the user and delivery layers for Koin. HTTP-backed APIs feed the repositories, which feed
- * DeliveriesStore and the use cases; those in turn feed UserSelectedDeliveryState. UserRepository
- * is the only single, so every factory-built repository and use case shares one
- * UserRepositoryImpl. DeliveriesRepository, DeliveriesStore and the rest are rebuilt on each
- * resolution. Definition order inside the module does not matter, because Koin resolves each get()
- * lazily when an instance is requested.
+ * DeliveriesStore and the use cases; those in turn feed UserSelectedDeliveryState.
+ *
+ * UserRepository, DeliveriesRepository and DeliveriesStore are singles. They are the sources that
+ * the rest of the module reads from, so everything built here works with one UserRepositoryImpl,
+ * one DeliveriesRepositoryImpl and one DeliveriesStore. Koin creates each of them on first use and
+ * keeps it until Koin is stopped.
+ *
+ * The APIs, the remaining user repositories, the use cases and UserSelectedDeliveryState are
+ * factories and are rebuilt on each resolution. A rebuilt use case still receives the shared
+ * DeliveriesStore.
+ *
+ * Definition order inside the module does not matter, because Koin resolves each get() lazily when
+ * an instance is requested.
  */
 package cz.pelvalin.mobile.rossmann.user
 
@@ -36,8 +44,9 @@
      * [ObserveUserSelectedDelivery] use-case factory.
      */
     factory<ObserveUserSelectedDelivery> {
-        // Each resolution also creates a fresh DeliveriesStore and DeliveriesRepositoryImpl, since
-        // both are factories. Only the UserRepository underneath is the shared singleton.
+        // Each resolution creates a new use case and a new UserDeliveryRepository. The
+        // DeliveriesStore is a single, so it is the same instance that
+        // ObserveUserDeliveryPreferences receives.
         ObserveUserSelectedDelivery(
             userDeliveryRepository = get(),
             deliveriesStore = get()
@@ -46,6 +55,9 @@
 
     /**
      * [UserSelectedDeliveryState] factory.
+     *
+     * Stays a factory, so that its lifetime is up to whoever requests it. Separate instances still
+     * depend on the same [DeliveriesStore] through [ObserveUserSelectedDelivery].
      */
     factory<UserSelectedDeliveryState> { UserSelectedDeliveryState(
         observeUserSelectedDelivery = get()
@@ -57,7 +69,8 @@
     factory<ObserveUserDeliveryPreferences> {
         // Takes the same two dependencies as ObserveUserSelectedDelivery, listed in reverse order.
         // The named arguments keep the mapping correct whatever the constructor's parameter order
-        // is.
+        // is. The DeliveriesStore is the shared single, so both use cases observe the same store
+        // however often either of them is resolved.
         ObserveUserDeliveryPreferences(
             deliveriesStore = get(),
             userDeliveryRepository = get()
@@ -86,9 +99,13 @@
     ) }
 
     /**
-     * [DeliveriesStore] factory.
+     * [DeliveriesStore] singleton.
+     *
+     * Must not be a factory: [ObserveUserSelectedDelivery] and [ObserveUserDeliveryPreferences]
+     * each resolve it on their own, and with separate stores they could disagree about the same
+     * deliveries.
      */
-    factory<DeliveriesStore> { DeliveriesStore(
+    single<DeliveriesStore> { DeliveriesStore(
         deliveriesRepository = get()
     ) }
 
@@ -100,14 +117,20 @@
     ) }
 
     /**
-     * [DeliveriesRepository] factory.
+     * [DeliveriesRepository] singleton.
+     *
+     * Code that requests the repository directly gets the same instance that backs the shared
+     * [DeliveriesStore].
      */
-    factory<DeliveriesRepository> {  DeliveriesRepositoryImpl(
+    single<DeliveriesRepository> {  DeliveriesRepositoryImpl(
         servicesApi = get()
     ) }
 
     /**
      * [ServicesApi] factory.
+     *
+     * Runs once for the [DeliveriesRepository] singleton; any direct request for the API still
+     * gets a new instance.
      */
     factory<ServicesApi> { ServicesApiImpl(httpClient = get()) }
 }
